The EXFOR import tests only ever give the engine one file per run, so nothing checks how a run with several files behaves. We don't know whether an error in an earlier file stops the files after it, whether files are imported in the order given, or whether locations (line, offset) restart for each file. The shared end checks also confirm that COMMIT, CLOSE and IMPORT_END occur once, but not that they come last. I want tests for multi-file runs, plus end checks that also pin down ordering and the written log.

Today importFile resolves one resource to a File, creates a temporary log directory, and builds ImportParameters with a DummyBaseId, the EXFOR common format and a single ImportFileParameters. It then runs the engine with System.out captured. Both tests go through it with one sample each, so every assertion in the class is about a single-file run. The parameters object is built with addFile, which suggests the engine takes a list of files per run. That path, with several files in one run, is never exercised here.

Three behaviours of a multi-file run matter for EXFOR and are untested. The first is error isolation: the malformed sample has a subentry (12346.002) whose announced data-line count does not match ENDDATA. That should become one ERROR event and a null put, not something that aborts the rest of the run. Within one file this is already checked, because 12347 after it is read normally. Across files it is not. The second is ordering: the files should probably be processed in the order they were added. The third is locations: the location strings carry the file path, line, offset and length, and they should almost certainly count from the start of their own file rather than from a running total over the run.

To reach these, importFile has to accept several resources. Rather than duplicating the whole setup, I turn it into a thin wrapper around a new importFiles(String[]). That method resolves every resource, keeps them in a files array in import order, and calls addFile once per file. The existing `file` field stays and points at the last file, so both current tests keep reading file.getPath() exactly as before. For a one-element array it is the same file as today.

A multi-file test also needs baselines. I want to compare a combined run against the same files imported alone, so one test method calls the import three times. Each call makes its own temporary log directory. tearDown only cleans the single logDir field, so the first two directories would be left in the temp folder. I add a logDirs list that importFiles appends to, and tearDown walks all of them. The logDir field still means the directory of the last run, which is what assertImportEnd lists. JUnit 3 makes a new test instance per method, so a field initializer for the list is enough. The header comment that says tearDown removes "the temporary log directory" becomes false and is mended to the plural.

For the comparison I add a small tally() helper that snapshots the last run. It takes the number of ERROR and PART events, plus the counts of "-> Subentry ", "-> null" and "DATA :" in the captured output. The combined run must give, position by position, the sum of the two single runs. I deliberately leave MATERIAL events out of the tally. Two samples might share a target, and the engine may well report a material once per run rather than once per file, so summing would test a guess instead of a rule. PART events are summed, because the minimal test already states one part per subentry.

The combined test puts the malformed file first. If the error in exfor-malformed.x4 stopped the run, exfor-minimal.x4 would never be read and the sums would fail. On top of the sums, the test checks that there is exactly one error and that it still names subentry=12346.002. It checks that "DATA :12346" never appears and that both "DATA :12347.002 nbPoints=2" and "DATA :12345.002 nbPoints=2" appear once. The last string follows from the minimal test's startsWith check on its only datablock.

The location checks reuse the exact strings of the single-file tests, with the path taken from files[0] and files[1]. For the malformed subentry that is "line=11  offset=810  length=1053 ... -> null". For the first minimal subentry it is "line=2  offset=81  length=729". With per-file counting, the second file's 12345.001 still reads line=2 offset=81. If offsets ran on across files, the minimal subentry would show an offset past the malformed file's length and the count would be 0.

A second, smaller test imports minimal first and malformed second. It asserts that "-> Subentry 12345001" occurs before "-> Subentry 12346001" in the output, and that the single error still arrives. This pins the order of files in the parameters to the order of puts. That order is probably what the engine does today, and it is what a user adding files in a chosen order expects.

Both new tests end with assertImportEnd(1). That check already requires one IMPORT_END, one COMMIT, one CLOSE and one .xml log. For a multi-file run this is itself a useful claim: the files share one transaction and one log, not one each.

assertImportEnd is also where the single-file tests are weakest. It counts COMMIT and CLOSE but does not care where they are. A run that committed before the last put would pass, and so would one that sent events after IMPORT_END. I sharpen it in three ways. The IMPORT_END event must be the last element of events; assertSame against events.get(events.size() - 1) is exact. Every "-> " put marker and every "DATA :" line must come before the first COMMIT. The COMMIT must come before the first CLOSE. The XML log file must also be non-empty, not merely named .xml. None of the existing assertions loosen.

One edge case for the ordering check is when a run puts nothing. Then lastIndexOf("-> ") and lastIndexOf("DATA :") are -1, and -1 is below any COMMIT position, so the check holds trivially. The COMMIT count of 1 still guards the rest. Also, "-> " probably never appears in the COMMIT or CLOSE lines themselves; the dummy base prints those as bare words. If it did, the check would fail loudly rather than pass silently.

Take the minimal sample alone as an example. Under the present helpers the test sees 0 errors, 2 PART events, "-> Subentry " twice, "-> null" zero times and "DATA :" once, and passes. Under the new end checks it must also show IMPORT_END as its final event and both puts and the DATA line ahead of COMMIT. For the malformed sample alone, its single datablock for 12347.002 and its one null put are both included in the tally. In the combined run the expected tally is simply the element-wise sum of these single-run tallies, whatever the exact malformed counts turn out to be, so the test does not hard-code numbers it cannot derive.

The alternative of adding new multi-file resources, or writing EXFOR text to temporary files inside the test, would require inventing column-exact records and predicting their offsets by hand. Combining the two samples that already exist gives the cross-file coverage using only inputs whose expected output is already established in this class.

@@ -1,8 +1,8 @@
 /*
  * Imports each EXFOR sample through the full engine into a dummy base that prints every put,
- * COMMIT and CLOSE to System.out. importFile captures that output and the events. The tests then
- * count the expected substrings and events. tearDown removes the temporary log directory that
- * holds the XML import log.
+ * COMMIT and CLOSE to System.out. importFile and importFiles capture that output and the events.
+ * The tests then count the expected substrings and events. tearDown removes every temporary log
+ * directory made by a test; each holds the XML import log of one run.
  */
 package janus.format.tools;
 
@@ -31,35 +31,58 @@
     private String output;
 
     /**
-     * Temporary directory given to the dummy base as its log directory; the XML import log is
-     * written there.
+     * Temporary directory given to the dummy base of the last run as its log directory; the XML
+     * import log is written there.
      */
     private File logDir;
 
+    /** Every log directory made by the runs of a test, all removed by tearDown. */
+    private List logDirs = new ArrayList();
+
+    /** Last file given to the last run. */
     private File file;
 
+    /** Files given to the last run, in the order they were imported. */
+    private File[] files;
+
     protected void tearDown() {
-        if (logDir != null) {
-            File[] files = logDir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+        for (int d = 0; d < logDirs.size(); d++) {
+            File dir = (File) logDirs.get(d);
+            File[] content = dir.listFiles();
+            for (int i = 0; content != null && i < content.length; i++) {
+                content[i].delete();
             }
-            logDir.delete();
+            dir.delete();
         }
     }
 
     private void importFile(String resource) throws Exception {
-        file = new File(getClass().getResource(resource).toURI());
+        importFiles(new String[] {resource});
+    }
+
+    /**
+     * Imports the given resources in one run of the engine, in this order. Each call makes a fresh
+     * log directory and replaces events and output with those of this run.
+     */
+    private void importFiles(String[] resources) throws Exception {
+        files = new File[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            files[i] = new File(getClass().getResource(resources[i]).toURI());
+        }
+        file = files[files.length - 1];
         // Same trick for a unique temporary name: the file is created, deleted, then made again as
         // a directory.
         logDir = File.createTempFile("janis-import", "");
         logDir.delete();
         logDir.mkdirs();
+        logDirs.add(logDir);
 
         ImportParameters parameters = new ImportParameters();
         parameters.setBaseId(new DummyBaseId("test", logDir.getPath(), true, "exfor"));
         parameters.setCommonFormat(EXFOR_FormatId.INSTANCE);
-        parameters.addFile(new ImportFileParameters(file));
+        for (int i = 0; i < files.length; i++) {
+            parameters.addFile(new ImportFileParameters(files[i]));
+        }
 
         Import importEngine = new Import();
         importEngine.setParameters(parameters);
@@ -114,6 +137,20 @@
     }
 
     /**
+     * Snapshot of what the last run produced, for comparing runs: ERROR and PART events, then
+     * subentry puts, null puts and datablocks in the output.
+     */
+    private int[] tally() {
+        return new int[] {
+            getEvents(ImportEvent.ERROR).size(),
+            getEvents(ImportEvent.PART).size(),
+            count("-> Subentry "),
+            count("-> null"),
+            count("DATA :")
+        };
+    }
+
+    /**
      * Common end checks: one IMPORT_END with the given result, exactly one COMMIT and one CLOSE in
      * the output, and a single .xml file in the log directory.
      */
@@ -121,11 +158,19 @@
         List ends = getEvents(ImportEvent.IMPORT_END);
         assertEquals(1, ends.size());
         assertEquals(result, ((ImportEvent) ends.get(0)).getResult());
+        // IMPORT_END closes the run: no event comes after it
+        assertSame(ends.get(0), events.get(events.size() - 1));
         assertEquals(1, count("COMMIT"));
         assertEquals(1, count("CLOSE"));
+        // every put comes before the COMMIT, and the COMMIT before the CLOSE
+        int commit = output.indexOf("COMMIT");
+        assertTrue(output, output.lastIndexOf("-> ") < commit);
+        assertTrue(output, output.lastIndexOf("DATA :") < commit);
+        assertTrue(output, commit < output.indexOf("CLOSE"));
         File[] logs = logDir.listFiles();
         assertEquals("one XML import log", 1, logs.length);
         assertTrue(logs[0].getName().endsWith(".xml"));
+        assertTrue("XML import log not empty", logs[0].length() > 0);
     }
 
     public void testMinimalEntry() throws Exception {
@@ -172,4 +217,40 @@
         assertEquals(1, count("DATA :12347.002 nbPoints=2"));
         assertImportEnd(1);
     }
+
+    public void testFilesInOneRun() throws Exception {
+        importFile("/exfor-malformed.x4");
+        int[] malformed = tally();
+        importFile("/exfor-minimal.x4");
+        int[] minimal = tally();
+
+        // the malformed file first: its error must not stop the import of the next file
+        importFiles(new String[] {"/exfor-malformed.x4", "/exfor-minimal.x4"});
+        int[] both = tally();
+        for (int i = 0; i < both.length; i++) {
+            assertEquals("tally " + i + "\n" + output, malformed[i] + minimal[i], both[i]);
+        }
+        List errors = getEvents(ImportEvent.ERROR);
+        assertEquals(errors.toString(), 1, errors.size());
+        String error = ((ImportEvent) errors.get(0)).getString();
+        assertTrue(error, error.indexOf("subentry=12346.002") >= 0);
+        // locations stay per file: lines and offsets count from the start of their own file
+        assertEquals(1, count("format=[subentry=12346.002] location=[" + files[0].getPath() + "  line=11  offset=810  length=1053] refs=[] -> null"));
+        assertEquals(1, count("format=[subentry=12345.001] location=[" + files[1].getPath() + "  line=2  offset=81  length=729]"));
+        assertEquals(0, count("DATA :12346"));
+        assertEquals(1, count("DATA :12347.002 nbPoints=2"));
+        assertEquals(1, count("DATA :12345.002 nbPoints=2"));
+        // one run, so one COMMIT, one CLOSE and one XML log for both files
+        assertImportEnd(1);
+    }
+
+    public void testFilesImportedInOrder() throws Exception {
+        importFiles(new String[] {"/exfor-minimal.x4", "/exfor-malformed.x4"});
+
+        int first = output.indexOf("-> Subentry 12345001");
+        int second = output.indexOf("-> Subentry 12346001");
+        assertTrue(output, first >= 0 && first < second);
+        assertEquals(1, getEvents(ImportEvent.ERROR).size());
+        assertImportEnd(1);
+    }
 }
